Code that holds many routing records, for example the listener lookups keyed by response type and name, has no way to ask a record whether it belongs to a given kind of update. Each caller pulls out the response type, subtype and task and compares them itself. Each one also has to decide what an absent subtype or task should mean. A record should be able to answer that question directly, with an absent subtype or task accepting any value. Then filtering gives the same result everywhere and respects how the record already treats null fields.

RoutingRecord is an immutable value holding a response type, a subtype string, a task id, a source node UUID, a target EndPointId and a session. Apart from the getters, it offers only equality and hashing over five of those fields, with the session left out, and a toString. Callers can put records into sets or use them as map keys, and can ask whether two records describe the same hop. They cannot ask the more common routing question: does this record carry updates of a given response type, maybe narrowed to a subtype or a task? The router interface has lookups such as listPublicListeners taking a client id, a ResponseType and a name. So filtering records by type and name is part of what the program does, and today that comparison has to be written outside the record.

Equality is not a substitute. A caller could build a probe record and call equals, but equals also compares the source node and the target endpoint, and it treats a null subtype as a real value that only matches another null. A filter that says "any subtype of this response type" cannot be expressed that way. Building a full record just to compare two fields would also be awkward.

I want the record to answer the question itself. The first query takes a response type and a subtype. The response type must match exactly. I compare it by identity, the same way equals already does, so a null response type in the query matches only a record whose type is null. A null subtype in the query acts as a wildcard and accepts every subtype of that response type, including a record whose own subtype is null. A non-null subtype must equal the record's subtype. I call equals on the argument rather than on the field, so a record with a null subtype simply fails a concrete subtype query and does not throw. The second query adds a task id. It first applies the type and subtype check, then treats a null task id the same way, as "any task", and otherwise requires equality with the record's taskId, again calling equals on the argument.

I considered making a null response type a wildcard too. I decided against it. A filter that accepts every response type is not what these lookups are about, and it would create a behaviour the existing equals never has for that field. I also considered a special subtype string such as an asterisk to mean "any". That would turn a value that may already travel through the system into a reserved word. Using null in the query avoids that and touches no stored or transmitted data.

Nothing existing changes. Both queries are new public methods that read the final fields, so they are safe on shared instances. The constructor, getters, equals, hashCode and toString stay as they are, and so does every call through the router interface. The class header comment describes what the record offers, so I extend it with a sentence about matching. That way it no longer suggests equality is the only comparison the class provides.

Take a record built with some ResponseType value T, subtype "progress" and task id X. Today a caller who wants all T updates has to write getResponseType() == T itself. With the new query, matches(T, null) returns true, matches(T, "progress") returns true, and matches(T, "result") returns false. Calling matches(T, "progress", null) gives true. Calling matches(T, "progress", Y), with Y a different UUID, gives false because the task check fails after the type and subtype checks pass.

Now take a record with response type T and a null subtype. matches(T, null) is true because the wildcard accepts it. matches(T, "progress") is false without a NullPointerException, because "progress".equals(null) is simply false. A record of some other response type U fails every query for T, whatever subtype or task is passed.

A test should pin down these cases. It should check exact type and subtype matches, the wildcard subtype matching both a named and a null record subtype, a concrete subtype failing against a null record subtype, and a mismatched response type failing even when the subtype is null. It should cover the task variant with a null, equal and different task id. It should also confirm that source node, target endpoint and session play no part in the result: two records differing only in those fields must give the same answers.

@@ -2,7 +2,8 @@
  * RoutingRecord is an immutable value that describes one hop of an update: its response type and
  * subtype, the task, the source node and the target endpoint, together with the session it belongs
  * to. The class can serve as a map or set key. equals and hashCode compare the same five fields
- * and leave out the session.
+ * and leave out the session. A record can also be tested against a response type, optionally
+ * narrowed to a subtype and a task, where an absent subtype or task accepts any value.
  */
 package nl.garririo.backplanepublic.common;
 
@@ -52,6 +53,28 @@
 
 	public EndPointId getTargetNodeUuid() {
 		return targetNodeId;
+	}
+
+	/**
+	 * Tells whether this record carries updates of the given response type and subtype. The response
+	 * type must match exactly. A null subType acts as a wildcard and accepts every subtype of the
+	 * response type, including a record whose own subtype is null.
+	 */
+	public boolean matches(ResponseType responseType, String subType) {
+		if (this.responseType != responseType)
+			return false;
+		return subType == null || subType.equals(this.subType);
+	}
+
+	/**
+	 * Tells whether this record carries updates of the given response type and subtype for the given
+	 * task. The response type must match exactly. A null subType or a null taskId acts as a wildcard
+	 * for that field. Source node, target endpoint and session are not considered.
+	 */
+	public boolean matches(ResponseType responseType, String subType, UUID taskId) {
+		if (!matches(responseType, subType))
+			return false;
+		return taskId == null || taskId.equals(this.taskId);
 	}
 
 	@Override
